The HTTP proxy check always gives up after a fixed 15 seconds. Callers cannot shorten it for a quick "is this proxy alive" probe in the UI, nor lengthen it for slow links where a working proxy takes longer than that to answer. Callers should be able to choose the limit when they start a check. Existing callers must keep today's 15-second behaviour unchanged. Nonsensical limits (zero or negative) should be refused when the check is created. The native bridge check takes no timeout, so it stays as it is.

Today the HTTP branch of invokeSuspend takes the client from ProxyConnectionManager.buildClient and calls newBuilder. It then sets both callTimeout and readTimeout to the literal 15L with TimeUnit.SECONDS. Nothing outside the method can influence that number. The coroutine carries only two values, kind and settings, and create copies exactly those two into each fresh instance. So there is no channel through which a caller could pass a different limit, even if the connection manager wanted to.

The fix that fits the class is to make the limit a third carried value, next to settings. A public final long timeoutSeconds holds it, and the HTTP branch reads it in place of the literal. Because invoke always goes through create, create has to pass the value on. Otherwise the copy that actually runs would fall back to the default and the option would silently do nothing. Both arms of the switch in create need it, even though only kind 0 reads it. That keeps the copy faithful and leaves the structure of create unchanged.

The existing three-argument constructor has to keep working. The connection manager builds the coroutine as new ProxyCheckCoroutine(config, null, 0) and hands it to withContext on Dispatchers.IO. So I keep that signature and have it delegate to a new four-argument constructor, passing a public DEFAULT_TIMEOUT_SECONDS of 15L. That caller then gets exactly what it gets now: 15-second call and read timeouts. The new constructor holds the super(2, continuation) call and the field assignments. The arity comment moves with it.

I considered a setter or a mutable field instead. But kind and settings are both final and copied through create. A mutable field would also have to be copied at the right moment, and it could be changed on one instance after another had already been created from it. A constructor argument keeps the coroutine immutable, like the rest of its state. I also considered making the value a TimeUnit-plus-amount pair. The builder calls already pass TimeUnit.SECONDS, and the user-facing need is whole seconds, so a long of seconds is enough and matches the existing literal.

Validation belongs in the constructor, not in invokeSuspend. OkHttp treats a zero duration as "no timeout". A caller passing 0 would therefore get a check that could hang, which is exactly what the existing comment warns buildClient alone would allow. A negative value makes no sense at all. Rejecting timeout <= 0 with an IllegalArgumentException at construction fails at the call site, where the mistake is made. The alternative would surface later, inside a coroutine on the IO dispatcher, or worse as a Failed result that looks like a proxy problem. The message includes the rejected value so the cause is obvious.

The bridge branch does not change. Wabridge.checkProxy takes a type string, host, port, username and password, and returns the latency. It has no timeout parameter, and inventing one would change the native interface. So the new field is documented as used by the HTTP check only. The class comment above the declaration and the header comment both get a short sentence saying that. A reader should not assume a kind 1 check honours it. The comment above the builder calls currently says "a 15-second call and read timeout". That would become false, so I reword it to name timeoutSeconds and mention that 15 remains the default. The part about buildClient setting no read limit still stands.

Error mapping needs no change. When the call timeout fires, OkHttp throws an InterruptedIOException. A read timeout surfaces as a SocketTimeoutException. The existing chain already maps both to connect_proxy_error_timeout, unless the message contains "authenticate with proxy", and the text test still runs first. A shorter user-chosen limit therefore produces the same localized timeout message as the 15-second one does today.

Two examples show the difference. Take a proxy that answers the HEAD request after about 8 seconds. With the present lines, or through the unchanged three-argument constructor, the check returns Ok with roughly 8000 milliseconds. Constructed with a timeout of 5, the call is cut off at 5 seconds, and the result is Failed with the connect_proxy_error_timeout string. Now take a proxy that needs about 20 seconds. Today it always yields the timeout failure. With a timeout of 30 it yields Ok with roughly 20000. Passing 0 or -3 to the new constructor throws IllegalArgumentException immediately, and no coroutine is started.

Tests should pin down several things. The three-argument constructor leaves timeoutSeconds at 15. create carries a non-default timeout into the copy for both kind 0 and kind 1. The constructor rejects 0 and negative values. A kind 0 check against a deliberately slow local endpoint fails with the timeout message when the limit is below the delay, and succeeds when it is above. For kind 1, a test only needs to confirm that behaviour is independent of the value, since checkProxy never sees it.

Nothing else in the class rests on the literal. The Ok latency is still measured with elapsedRealtime around the call. The 407 handling and response closing are untouched. The URL and HEAD method stay the same. The field and constant are public and final like kind and settings, so the connection manager can adopt the new constructor later without further changes here.

@@ -2,7 +2,8 @@
  * Runs one proxy connectivity check and turns the outcome into Ok or Failed. Ok carries a latency
  * in milliseconds; Failed carries a user-facing message. invoke always builds a fresh copy through
  * create and starts it, so repeated invocations don't share coroutine state. The HTTP path times a
- * HEAD request through a client from ProxyConnectionManager.buildClient. The native path hands the
+ * HEAD request through a client from ProxyConnectionManager.buildClient, bounded by a call and read
+ * timeout the caller may choose (15 seconds by default). The native path hands the
  * settings to Wabridge.checkProxy. Failures of the check itself come back as Failed values rather
  * than exceptions: the HTTP path maps exception types and a 407 reply to localized strings, and
  * the native path matches lowercase substrings of the error text.
@@ -47,7 +48,8 @@
 
 import wabridge.Wabridge;
 
-// Kind 0 checks the proxy with an HTTP HEAD request, kind 1 through the native bridge.
+// Kind 0 checks the proxy with an HTTP HEAD request, kind 1 through the native bridge. Only kind 0
+// honours timeoutSeconds, because the bridge check takes no timeout.
 public final class ProxyCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the check: 0 for the OkHttp HEAD request, any other value for the bridge check.
@@ -58,12 +60,33 @@
      * The proxy under test, passed unchanged to each copy made by create.
      */
     public final ProxySettings settings;
+    /**
+     * The call and read timeout, in seconds, for the HTTP check. The bridge check does not use
+     * it, because Wabridge.checkProxy takes no timeout. Passed unchanged to each copy made by
+     * create.
+     */
+    public final long timeoutSeconds;
+
+    /**
+     * The timeout used when a caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
 
     public ProxyCheckCoroutine(ProxySettings proxySettings, Continuation continuation, int i) {
+        this(proxySettings, continuation, i, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ProxyCheckCoroutine(ProxySettings proxySettings, Continuation continuation, int i, long timeout) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
+        // OkHttp reads a zero timeout as no limit, which would let the check hang, and a negative
+        // one makes no sense; both are refused here rather than inside the coroutine.
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         kind = i;
         settings = proxySettings;
+        timeoutSeconds = timeout;
     }
 
     @Override 
@@ -72,9 +95,9 @@
         // carry over to the copy.
         switch (kind) {
             case 0:
-                return new ProxyCheckCoroutine(settings, continuation, 0);
+                return new ProxyCheckCoroutine(settings, continuation, 0, timeoutSeconds);
             default:
-                return new ProxyCheckCoroutine(settings, continuation, 1);
+                return new ProxyCheckCoroutine(settings, continuation, 1, timeoutSeconds);
         }
     }
 
@@ -98,13 +121,13 @@
                 // obj is Unit, as invoke passes.
                 ResultKt.throwOnFailure(obj);
                 ProxyConnectionManager proxyConnectionManager = ProxyConnectionManager.INSTANCE;
-                // Starts from the proxy-configured client and adds a 15-second call and read
-                // timeout. Without these the check could hang, because buildClient sets no read
-                // limit.
+                // Starts from the proxy-configured client and adds a call and read timeout of
+                // timeoutSeconds, 15 unless the caller chose otherwise. Without these the check
+                // could hang, because buildClient sets no read limit.
                 OkHttpClient.Builder builder = ProxyConnectionManager.buildClient(settings).newBuilder();
                 Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                builder.callTimeout(15L, TimeUnit.SECONDS);
-                builder.readTimeout(15L, TimeUnit.SECONDS);
+                builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 OkHttpClient client = builder.build();
                 // elapsedRealtime is monotonic, so wall-clock changes don't skew the result. For
                 // example, a start of 1000 and an end of 1230 give Ok(230).
